When the fiscal sales report opens, its date filter shows the whole current year, but the figures loaded with it cover only the current month. From February on, the totals can be lower than the displayed range implies until the user filters again. The report should open with figures for exactly the range the filter shows, the current year, so that fiscal totals can be trusted.

The page picks its opening range twice, and the two choices disagree. createDataConnection builds its pDateRange from the first of the current month at 00:00:00 to the last day of that month at 23:59:59, and the initial query is assembled from that. manuallyCreateComponents separately works out 1 January to 31 December of the current year, pushes those dates into the Ed_RangoFechas editor and sets its mode to Year. Nothing ties the two together, so the screen opens with a label that does not describe its rows.

Take the page opened on 15 May 2024. Today the query runs from 1 May 2024 00:00:00 to 31 May 2024 23:59:59, while the editor reads 1 January to 31 December 2024. A ticket paid on 10 March falls inside the displayed range but is absent from the totals. With the change, both sides run from 1 January 2024 00:00:00 to 31 December 2024 23:59:59, and that ticket counts. Opened on 15 January 2024, the old and new totals would normally agree, since no later month has sales yet, which makes the mismatch easy to overlook early in the year.

I could bring them into line the other way, by narrowing the editor to the month. The editor is explicitly put in Year mode, though, so the year looks like the deliberate choice, and it is what the user reads on screen. Moving to the month would also mean choosing another mode for the control. I therefore let the query follow the editor. Correcting only the dates in createDataConnection would work today but leave two calculations free to drift apart again, so one private method supplies the range to both. It computes the range on demand rather than keeping it in a field, because the framework probably decides when each hook runs and I do not want to depend on that order.

One detail needs care when merging the calculations. Calendar.set with six arguments leaves the milliseconds alone, so the editor's dates currently carry whatever fraction of a second the clock had, whereas the Date constructor used for the query gives zero. Clearing the calendar before setting it keeps the query bounds on whole seconds and gives the editor the same values. Since the old constructor calls were the remaining use of java.util.Date here, its import goes as well.

The visible consequence is that the report opens with year totals instead of month totals, and the first load probably reads more rows. pReportsLauncher constructs the page and calls Command_Generic exactly as before, because no signature changes. A test should open the page with the clock in a month other than January, with one ticket in that month and one earlier in the year, and check that both are counted. It should also check that pressing the filter without touching the range leaves the totals unchanged, and that a ticket from the previous December stays out.

@@ -37,7 +37,6 @@
 import com.selvorix.pos.pReportsLauncher;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class aReportFiscalSales extends fpGenericData {
     public LinearLayout pageContainer;
@@ -209,19 +208,9 @@
 
     @Override
     public void createDataConnection() {
-        // The initial query covers the current calendar month, from day 1 at 00:00:00 to the last
-        // day at 23:59:59.
-        pDateRange DateRange = new pDateRange();
-        Date fecha = new Date();
-
-        // getYear() returns the year minus 1900, and this Date constructor expects exactly that
-        // offset, so the two stay consistent.
-        DateRange.FromDate = new Date(fecha.getYear(),fecha.getMonth(),1,0,0,0);
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateRange.FromDate);
-        // The last day comes from the Calendar set to FromDate. For February 2024 getActualMaximum
-        // returns 29, giving 29 Feb 23:59:59.
-        DateRange.ToDate = new Date(fecha.getYear(),fecha.getMonth(),c.getActualMaximum(Calendar.DAY_OF_MONTH), 23,59,59);
+        // The initial query covers the same range that manuallyCreateComponents shows in the
+        // date-range editor.
+        pDateRange DateRange = getInitialDateRange();
 
         String query = "";
         query += "select IMPT.Impuesto \"IMPUESTO\", (sum((round(IMPT.BaseCalculo," + cZReport.GetDecimales(true) + ") + round(IMPT.ImporteCuota," + cZReport.GetDecimales(true) + ") + round(IMPT.ImporteRecargo," + cZReport.GetDecimales(true) + ")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"BASE\", ";
@@ -319,24 +308,31 @@
 
     @Override
     public void manuallyCreateComponents() {
-        pDateRange mPageRange = new pDateRange();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        Calendar startOfYearCalendar;
-
-        startOfYearCalendar = Calendar.getInstance();
-        startOfYearCalendar.set(currentYear,0,1,0,0,0);
-
-        mPageRange.FromDate = startOfYearCalendar.getTime();
-        startOfYearCalendar = Calendar.getInstance();
-        startOfYearCalendar.set(currentYear,11,31,23,59,59);
-        mPageRange.ToDate = startOfYearCalendar.getTime();
+        pDateRange mPageRange = getInitialDateRange();
 
         fpGatewayEditDateRange gw = (fpGatewayEditDateRange) this.getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").getComponentReference();
 
         gw.setFromDate(mPageRange.FromDate);
         gw.setToDate(mPageRange.ToDate);
         gw.setDateRangeMode(pEnum.DateRangeModeEnum.Year);
+    }
+
+    /**
+     * Returns the current calendar year, from 1 January 00:00:00 to 31 December 23:59:59. The
+     * initial query and the date-range editor both start from it.
+     */
+    private pDateRange getInitialDateRange() {
+        pDateRange range = new pDateRange();
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        // clear() also zeroes the milliseconds, which set() leaves untouched.
+        calendar.clear();
+        calendar.set(currentYear,0,1,0,0,0);
+        range.FromDate = calendar.getTime();
+        calendar.set(currentYear,11,31,23,59,59);
+        range.ToDate = calendar.getTime();
+        return range;
     }
 
     @Override
